The code that composes the top bar for the no-camera screen is hard to work on. Padding, the theme colour lookup and all three slots sit in one run of statements, and the bar itself is drawn by a single very long call ending in unexplained numbers. Anyone adjusting a slot or the spacing has to pick through composer bookkeeping that breaks the screen if it is disturbed. Please restructure it so each concern can be read and altered separately, and the numeric masks say what they mean. What appears on screen, the callbacks, the composition keys and the trace events must all stay exactly as they are.

Between the outer trace start and trace end, the body of invoke does three jobs in a row. It builds a padded modifier, it reads the theme colours from LocalColors inside a replace group with its own trace events, and it calls InitiumTopAppBar with three remembered slot lambdas. Each job is simple, but nothing separates them, so the reader has to find the boundaries.

The worst spot is the bar call. It is one line holding three rememberComposableLambda calls, each with its own key, then the colour, two zeros, the composer, 1576374 and 32. To see that onRetry goes to both FieldSwitchLambda and NoCameraTopBarLambda I have to scan the whole line, and swapping two arguments there would be easy to miss in review.

The masks matter more than they look. The existing comment explains that the 5 in the padding call is binary 101 and defaults the first and third values. By the same convention 32 is bit 5, which points at the sixth argument, so the 0L is probably only a placeholder while the 0.0f after it is a real value. In Compose's usual layout of three bits per parameter above the lowest bit, 1576374 marks the modifier as static. That means the padding must not start varying between runs unless the mask changes with it. Today nothing warns about that.

I want invoke to keep the outer trace events and hand the drawing to one private method, drawTopBar. A second private method, readThemeColors, holds the replace group and its trace pair and returns the Colors. That group is the part where a careless change does real damage, because start and end must stay paired or later groups misalign. With the start, the consume and the end alone in one short method, with a single return after the end, the pairing can be checked at a glance.

One alternative is to move the pieces into new composables with groups of their own. I reject that because it would alter the group structure, and the task asks for the composition to stay as it is. Plain methods that receive the same composer add no groups. Another is to store the three slot lambdas in locals before the call. That needs a declared type for what rememberComposableLambda returns, and these lines never spell one out, so I leave them inline and give each argument its own line.

Evaluation order needs care, since composer calls are positional. At present the modifier is built first, then group -570432651 is opened and closed, then the slots are remembered under -928355901, -1802021503 and 1632996024, and then the elevated colour is read. In drawTopBar the padding comes first, readThemeColors second, and the slots follow in the same argument order, with the colour still after them. The composer therefore receives the same calls in the same sequence.

Take the padding as a concrete case. Now f is 8 and the call passes 0.0f, 8, 0.0f, 8 and mask 5, which gives 8 dp above and below. Afterwards BAR_VERTICAL_PADDING is 8 and HORIZONTAL_PADDING_DEFAULTS is 5, so the call receives the same values. Likewise the bar still gets 0L, 0.0f, the composer, 1576374 and 32, the last two through BAR_CHANGED and BAR_DEFAULTS. With tracing on, the outer start is followed by the start and end for -570432651 and finally by the outer end, exactly as now. With tracing off, no events are emitted, but the replace group still opens and closes.

The constructor and the two public fields stay as they are, so whoever builds this object has nothing to adapt. The constants and both methods are private. readThemeColors can be static because it uses only the composer, while drawTopBar needs viewModel and onRetry from the instance. The class comment should also say where the drawing now happens, and the notes on the padding mask, group pairing and slot keys should travel with the code they describe.

A test worth having would compose this content and check that the title shows and that the control in each of the two retry slots still calls onRetry. A recomposition with a different theme background should also give the bar the new elevated colour, which would confirm that the colours are read on each run. Beyond that, a careful reading of the keys and their order against the present call is the most useful check.

@@ -28,9 +28,19 @@
 
 /**
  * Both fields are captured once at construction and read each time the body runs through invoke
- * with a Composer and the changed flags.
+ * with a Composer and the changed flags. The invoke method handles skipping and the outer trace
+ * events, and drawTopBar emits the bar itself.
  */
 public final class NoCameraContent implements Function2 {
+    // Dp above and below the bar.
+    private static final float BAR_VERTICAL_PADDING = 8;
+    // Binary 101 defaults the first and third padding values, so only top and bottom apply.
+    private static final int HORIZONTAL_PADDING_DEFAULTS = 5;
+    // Marks the modifier, among others, as static, so the padding must not vary between runs.
+    private static final int BAR_CHANGED = 1576374;
+    // Bit 5 defaults the sixth bar argument: its 0L is a placeholder, the 0.0f after it is not.
+    private static final int BAR_DEFAULTS = 32;
+
     public final Translator viewModel;
     public final Function0<Unit> onRetry;
 
@@ -49,30 +59,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1855898330, $changed, -1, "my.beeline.hub.identification.valvono.NoCameraScreen.<anonymous> (BaseValvoNoFragment.kt:368)");
             }
-            Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
-            // The padding call's mask 5 (binary 101) defaults its first and third values, so only
-            // top and bottom take this 8, giving 8 dp above and below.
-            float f = 8;
-            Modifier paddedModifier = PaddingKt.padding(modifier, 0.0f, f, 0.0f, f, 5);
-            // The colors are read from the LocalColors composition local inside a replace group.
-            // Start and end must stay paired, or later groups misalign.
-            $composer.startReplaceGroup(-570432651);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-            }
-            Colors colors = (Colors) $composer.consume(ColorsKt.LocalColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            $composer.endReplaceGroup();
-            BackgroundColors background = colors.getBackground();
-            // Each slot lambda is built under its own fixed key. The title uses NoCameraTitle, and
-            // both the field-switch lambda with variant 3 and the top-bar lambda receive onRetry.
-            TopAppBarKt.InitiumTopAppBar(Lambdas.ComposableLambdaFactory.rememberComposableLambda(-928355901, $composer, new NoCameraTitle(viewModel)), paddedModifier, Lambdas.ComposableLambdaFactory.rememberComposableLambda(-1802021503, $composer, new FieldSwitchLambda(3, onRetry)), Lambdas.ComposableLambdaFactory.rememberComposableLambda(1632996024, $composer, new NoCameraTopBarLambda(onRetry)), background.elevatedColor, 0L, 0.0f, $composer, 1576374, 32);
+            drawTopBar($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTopBar(Composer $composer) {
+        Modifier paddedModifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, BAR_VERTICAL_PADDING, 0.0f, BAR_VERTICAL_PADDING, HORIZONTAL_PADDING_DEFAULTS);
+        BackgroundColors background = readThemeColors($composer).getBackground();
+        // Each slot lambda is built under its own fixed key. The title uses NoCameraTitle, and
+        // both the field-switch lambda with variant 3 and the top-bar lambda receive onRetry.
+        TopAppBarKt.InitiumTopAppBar(
+                Lambdas.ComposableLambdaFactory.rememberComposableLambda(-928355901, $composer, new NoCameraTitle(viewModel)),
+                paddedModifier,
+                Lambdas.ComposableLambdaFactory.rememberComposableLambda(-1802021503, $composer, new FieldSwitchLambda(3, onRetry)),
+                Lambdas.ComposableLambdaFactory.rememberComposableLambda(1632996024, $composer, new NoCameraTopBarLambda(onRetry)),
+                background.elevatedColor, 0L, 0.0f, $composer, BAR_CHANGED, BAR_DEFAULTS);
+    }
+
+    // The colors are read from the LocalColors composition local inside a replace group.
+    // Start and end must stay paired, or later groups misalign.
+    private static Colors readThemeColors(Composer $composer) {
+        $composer.startReplaceGroup(-570432651);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
+        }
+        Colors colors = (Colors) $composer.consume(ColorsKt.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return colors;
+    }
 }
